When the search screen has a caller position, every keystroke in the search field starts a remote place search. Typing a short word sends one request per letter, and even clearing the field sends a request with empty text. A late answer to any of these can then replace what is on screen, so clearing the field can leave remote places where the recent searches should be. The remote search should wait until the user pauses typing, search only the text they settled on, and never run for an empty field. The cleared field should keep showing the defaults.

Today afterTextChanged calls viewModel.searchPoiUseTextSearch with the current text on every change, as long as nowLat and nowLng are both non-zero. Nothing checks whether the text is empty, and nothing checks whether another change is about to follow. Typing "cafe" one letter at a time therefore sends four requests, for "c", "ca", "caf" and "cafe". Tapping the clear icon sets the text to "", which sends a fifth request with an empty query.

The answers come back through getSearchPoiListLiveData. The observer only checks that the response has a "data" array and then builds the "searches" block from it. It probably goes on to show that list whatever the field holds. So the order of arrival decides what is on screen. An answer for "ca" that arrives after the one for "cafe" replaces the better results. An answer that arrives after the field was cleared replaces the defaults, which the empty branch of afterTextChanged had just put back. That is the gap. The screen has no idea of which text a remote search belongs to, and it treats an empty field as something worth searching.

I want a short pause after the last keystroke before the remote search runs. Each edit first cancels any pending search and then, if there is a position and the text is not empty, schedules a new one 300 ms later. The wait is kept in a constant, REMOTE_SEARCH_DELAY_MS. I post a single Runnable field, remoteSearchRunnable, on binding.searchEdit with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so there is no handler to manage, and the same Runnable instance can always be cancelled. The Runnable calls a small method, startRemoteSearch. That method reads the text from the field when the pause ends, not when it was scheduled, so it always sends the latest text. It returns early if the text is empty or the activity is finishing. This covers a search that is still pending when the user picks a place or cancels.

I also considered keeping the per-keystroke calls and throwing away stale answers by comparing each answer with the current text. The JSON the observer receives carries no query, so there is nothing to compare, and that would still send a request for every letter. The delay removes the extra requests at the source. It can't stop a request that is already in flight when the field is cleared, though. For that case the observer also skips a response while the field is empty, and the defaults stay. With empty text no new remote search starts, so an answer that reaches an empty field must be stale.

Local behaviour does not change. The empty branch still swaps in getDefaultResults, and the non-empty branch still swaps in getSearchResults(changedStr) at once, so the list keeps reacting on every keystroke. Only the remote part waits. Picking a history entry sets the text, which fires afterTextChanged, so that entry is searched remotely after the same pause. Without a position, nowLat or nowLng is 0 and nothing is ever scheduled, as before. The position-less createIntent overload still means a local search only. The caller that opens this screen through createIntent gets the same result extra as today.

Here are two examples, with a position set. Typing "cafe" with gaps shorter than 300 ms sends four requests now, and the list may end on any of them. With the new lines there is one request, for "cafe", 300 ms after the "e". Typing "cafe" and then tapping the clear icon sends a request for "" now, and its answer replaces the defaults. With the new lines the pending search is cancelled, none is started for "", and an answer still on its way for "cafe" is ignored because the field is empty.

There are a few edge cases. A pause longer than 300 ms in the middle of a word still starts a search for the part typed so far, and a later search for the full word follows. Its answer usually arrives later and replaces the first. If the user types, pauses and then clears the field, the answer for the earlier text is dropped by the empty-field check. Posting to the view after the activity is gone does nothing useful, and the isFinishing check keeps a late run from reaching the view model.

A test should type several characters within the delay and check that searchPoiUseTextSearch is called once, with the final text. It should check that clearing the field calls it never and cancels a pending call. It should deliver a POI response while the field is empty and check that the adapter still holds getDefaultResults. With no position, it should check that no remote search is ever made.

@@ -46,6 +46,13 @@
     private double nowLat, nowLng;
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * Pause in typing, in milliseconds, before the remote POI search starts. Each new edit within
+     * the pause restarts the wait, so only the text the user settles on is sent.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 300;
+    private final Runnable remoteSearchRunnable = this::startRemoteSearch;
+
     @Override
     protected ActivityCourseSearchBinding createViewBinding(LayoutInflater layoutInflater) {
         return ActivityCourseSearchBinding.inflate(layoutInflater);
@@ -122,11 +129,12 @@
             public void afterTextChanged(Editable s) {
                 String changedStr = s.toString();
                 binding.clearImage.setVisibility(TextUtils.isEmpty(changedStr) ? View.GONE : View.VISIBLE);
-                // With a location, every text change issues a POI search, and that includes
-                // clearing the field to empty. The remote results arrive later
-                // through getSearchPoiListLiveData.
-                if (nowLat != 0 && nowLng != 0) {
-                    viewModel.searchPoiUseTextSearch(nowLat, nowLng, changedStr);
+                // A pending remote search is for older text, so it is dropped first. With a
+                // location and non-empty text, a new POI search is scheduled for when typing
+                // pauses. The remote results arrive later through getSearchPoiListLiveData.
+                binding.searchEdit.removeCallbacks(remoteSearchRunnable);
+                if (nowLat != 0 && nowLng != 0 && !TextUtils.isEmpty(changedStr)) {
+                    binding.searchEdit.postDelayed(remoteSearchRunnable, REMOTE_SEARCH_DELAY_MS);
                 }
                 if (TextUtils.isEmpty(changedStr)) {
                     binding.clearImage.setVisibility(View.GONE);
@@ -180,6 +188,14 @@
         postDelayed(() -> animateSearchLayout(animSpeed), 10);
     }
 
+    private void startRemoteSearch() {
+        // The text is read when the pause ends, so it is the latest text in the field. Nothing is
+        // sent for an empty field or once the screen is closing.
+        String query = binding.searchEdit.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(query)) return;
+        viewModel.searchPoiUseTextSearch(nowLat, nowLng, query);
+    }
+
     /**
      * Without coordinates both extras are missing, so the screen searches only local results.
      */
@@ -196,8 +212,9 @@
         viewModel.getSearchPoiListLiveData().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject dataObj) {
-                // A response with no "data" array leaves the list as it is.
-                if (dataObj.has("data")) {
+                // A response with no "data" array leaves the list as it is, and so does one that
+                // arrives after the field has been cleared, so the defaults stay on screen.
+                if (dataObj.has("data") && !TextUtils.isEmpty(binding.searchEdit.getText())) {
                     try {
                         JSONArray rootArray = new JSONArray();
                         JSONObject typeHeader = new JSONObject();
